Tapping the help panel in settings hands the help page to whatever app handles web links. On a device with no browser, or with the browser disabled, nothing can take that request and the app crashes instead of showing help. The settings screen should instead tell the user that no app could open the page. It should show the page address in a dialog and let the user copy it, so the help page can still be opened elsewhere. Devices that have a browser should behave exactly as they do now.

Today the help panel's click listener builds an Intent with the "android.intent.action.VIEW" action and a Uri parsed from a literal web address, then calls startActivity directly. Nothing around that call handles failure. When no installed activity resolves a VIEW intent for an http Uri, startActivity throws ActivityNotFoundException. That happens on stripped-down or kiosk-style devices, on some tablets, or when the user has disabled the stock browser. The exception escapes onClick, so the whole app goes down from a plain tap on a settings row.

The screen already has a pattern for talking to the user: the growth reset uses AlertDialog.Builder with the "提示" title and the info icon. The natural outcome is the same kind of dialog when the page cannot be opened. It explains that no app can open web pages and prints the address so the user can see what the help is. A dialog alone is a dead end, though, because nobody wants to retype a URL. I am adding a positive button that copies the address to the clipboard and confirms with a short Toast. The negative button reuses R.string.btn_cancel, which the reset dialog already uses, so the wording matches.

I thought about checking first with resolveActivity on the package manager and only then calling startActivity. That needs a second code path anyway, and a resolve check can still race with a package change. Catching ActivityNotFoundException around the existing startActivity call is the narrowest change. It also leaves the current behaviour untouched whenever a handler exists. I am also not wrapping the call in Intent.createChooser. That changes the normal experience for users who have a browser, and a chooser with no targets is not a helpful answer either.

The fallback dialog and the intent must show the same address. So the literal moves into a private static final field, HELP_URL, and both places read it. The string stays character for character as it is now. Nothing else in the program reads it, since it was a local literal inside the listener. I am putting the dialog in its own private method, showHelpFallback, next to initViews, so the click listener stays short. The comment above the listener changes to say what happens when no app handles the page. Otherwise it would describe only half of the behaviour.

Copying uses android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That is platform API, but the file does not import it yet. So the imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context in the android.content group, and by Toast next to TextView. The new texts are written inline in Chinese, the same way the file already writes its dialog title, because I cannot add new string resources here.

Take two examples. On a phone with a browser, tapping help builds the same intent with the same Uri, startActivity succeeds, the catch is never entered, and the browser opens the page as before. On a device with no VIEW handler, the current code throws ActivityNotFoundException out of onClick and the process dies. With the new lines, the exception is caught and a dialog titled "提示" appears. Its message ends with the help address on its own line. Pressing "复制地址" puts that exact string on the clipboard and shows "地址已复制". Pressing cancel simply dismisses the dialog and leaves the user on the settings screen.

Some edge cases follow. The dialog is built on SettingActivity.this and shown from a click, so the activity is in the foreground. There is no risk of showing a dialog for a finished activity. If the user rotates the screen while the dialog is up, it is dropped like the existing reset dialogs are, which is consistent. The ActivityManager push and remove calls, the reset flow, the name loading in onResume and the exit and back handlers are unaffected. Callers that start SettingActivity by class still get the same activity.

A test should pin down two things. First, the help click still fires a VIEW intent whose data equals the existing address. Second, when startActivity cannot resolve the intent, no exception escapes and a dialog is showing whose message contains that address. A further check is that the copy button leaves the address as the primary clip's text. A Robolectric-style test with no registered browser would cover the fallback path without a real device.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalladex.app.apputils.PhoneUtil;
 import com.zalladex.app.apputils.SecretaryUtil;
@@ -25,6 +30,8 @@
 	private TextView lbUserName;
 	private View vGrow;
 	private View vHelp;
+	// Page opened by the help panel; also shown in the fallback dialog when no app can open it.
+	private static final String HELP_URL = "http://www.app-host.example/gaokao/PrivacyPolicy.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +43,21 @@
 
 	private void init() {
 		initViews();
-		// The help panel hands a fixed web page URI to whatever app handles the VIEW action.
+		// The help panel hands a fixed web page URI to whatever app handles the VIEW action; when
+		// no app can handle it, the address is shown in a dialog instead so it can be copied.
 		vHelp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri
-						.parse("http://www.app-host.example/gaokao/PrivacyPolicy.html");
+				Uri content_url = Uri.parse(HELP_URL);
 				intent.setData(content_url);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showHelpFallback();
+				}
 			}
 		});
 		vGrow.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +121,32 @@
 	}
 
 	/**
+	 * Shown when no installed app can open the help page, so the address can still be read or
+	 * copied to the clipboard and opened elsewhere.
+	 */
+	private void showHelpFallback() {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("没有找到可以打开网页的应用，请复制以下地址后在浏览器中访问：\n" + HELP_URL)
+				.setPositiveButton("复制地址",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText(
+										"help_url", HELP_URL));
+								Toast.makeText(SettingActivity.this, "地址已复制",
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton(
+						getResources().getString(R.string.btn_cancel), null)
+				.show();
+	}
+
+	/**
 	 * Called from onResume rather than onCreate, so the labels pick up names saved by
 	 * SettingEditActivityRobot or SettingEditActivityUser.
 	 */
